The home screen uses one arrangement whatever room it has. The two counters always share a row, so with enlarged system text on a phone their labels are squeezed into half the width. The module cards always take a full-width line each, so on a tablet or a phone held sideways they become long, mostly empty strips that need extra scrolling.

Make the counters and the module cards fit the available width and the text size: side by side where they fit comfortably, otherwise one under the other. Cards sharing a row should be equally tall. Texts, order and tap targets stay the same.

The screen has two groups of cards, and each has its arrangement fixed in code. The counters sit in a Row where both StatCard calls get Modifier.weight(1f), so each takes half of the width less a 12 dp gap. The four ModuleCard calls follow one another directly, and ModuleCard itself applies Modifier.fillMaxWidth(), so each one takes a whole line. Neither group looks at how much width there is or how large the text is.

These two choices fail in opposite directions. For the counters the trouble is large text. With a content width of 328 dp, each card gets (328 - 12) / 2 = 158 dp at any font scale. At the default scale that is enough for a label such as "Projetos cadastrados", on two lines if need be. At a scale of 2 the text is about twice as wide while the card is still 158 dp, so long words probably break in the middle.

For the modules the trouble is spare width. With a content width of 768 dp, each card is 768 dp wide and holds a short title and a one-sentence description. Four of them are stacked where two rows would do. The column scrolls, so nothing is out of reach, but on a phone held sideways height is the scarce dimension, and the present layout spends it on empty strips.

Both groups need the same decision: are two cards comfortable next to each other here, or should they be stacked? So I want one private composable, AdaptivePair, that takes a minimum width and two slots. It measures its own width with BoxWithConstraints and picks a Row or a Column. The counters form one pair; ANVIs with Projetos and Faturamento with Viabilidade form two more. Rows read left to right and then down, so the order of the cards is the same in either arrangement.

I considered a lazy grid with adaptive cells, which is the usual tool for this. It is a poor match here, because the whole screen is already one vertically scrolling column, and a vertical lazy grid inside it would be measured with unbounded height, which Compose rejects unless the grid is given a fixed height. Four fixed cards gain nothing from lazy composition either. Reading the screen width from the configuration would also be simpler, but it answers the wrong question: what matters is the width left to the content, whatever padding or surrounding panes take away.

The text size enters through LocalDensity.current.fontScale. Dividing maxWidth by it expresses the available room in units of default-size text, and a single comparison against minPairWidth then covers both narrow windows and enlarged text. Recent Android versions do not scale every text size by the same factor, so this is an approximation, but it only has to choose between two layouts that both work.

The two groups need different thresholds, because a number over a short label needs far less room than a title with a sentence. I set StatPairMinWidth to 240 dp and ModulePairMinWidth to 560 dp. At 328 dp and scale 1, 328 is above 240 and below 560, so the counters share a row and the modules are stacked, which is the arrangement of today. At scale 1.3 the counters compare about 252 dp with 240 and still share the row. At scale 2 they compare 164 dp and stack, and each card goes from 158 dp to the full 328 dp.

On the wide side, a content width of 768 dp at scale 1 passes both thresholds. The counters look as before, and the modules form two rows of two, each card (768 - 12) / 2 = 378 dp wide instead of 768. At scale 2 the same width counts as 384 dp, so the modules go back to one per line while the counters stay paired. The comparison is >=, so exactly 560 dp at scale 1 gives pairs. A font scale below 1 also lets pairs appear in slightly narrower windows, which is reasonable since the text is smaller.

Sharing a row raises the matter of height. The present counter Row lets each card take its own height, so if one label wraps and the other does not, the bottoms do not line up. With descriptions of different lengths this would show even more among the modules. I give the Row height(IntrinsicSize.Min) and each slot fillMaxHeight(), which makes both cards as tall as the taller one. BoxWithConstraints cannot answer intrinsic size queries itself, but here it sits outside the Row that asks, and the slots hold only ordinary cards, so the query never reaches it.

ModuleCard has to stop deciding its own width, so it takes a modifier as its last parameter, the position StatCard already uses. The clickable goes on top of that modifier, so the tap area follows the card's full bounds in both arrangements, including the height added to match a neighbour. The counter texts keep their conditions: "…" while state.isLoading is true, and the count otherwise. The comment about counts after a failed load still holds and stays beside the two cards.

Rotating the device or resizing the window can move a pair from one branch to the other, and the cards are then composed afresh. Their values and callbacks come in as arguments, so I expect nothing to be lost but a ripple in progress. The stacked branch uses the same 12 dp gap as the row, and the spacing between the two module pairs comes from the enclosing column, which probably uses that value too; I should check by eye that four stacked modules look evenly spaced.

Tests should fix the content width and supply a LocalDensity with a chosen font scale, then compare card bounds. The cases worth pinning down are 328 dp at scale 1 (counters level with each other, modules stacked), 328 dp at scale 2 (counters stacked as well) and 768 dp at scale 1 (modules two by two). One more should check that paired cards have equal heights when only one text wraps, and another that each module card still triggers its own callback in both arrangements, since a mix-up of slots is the easiest mistake to make here.

@@ -2,16 +2,21 @@
  * Shows the home screen. It greets the user by the name passed in, shows the two counters that
  * HomeScreenViewModel loads, and lists four module cards that call the navigation callbacks. The
  * name comes from the caller, while the level and the counters come from the view model. The whole
- * column scrolls, so the cards stay reachable on short screens.
+ * column scrolls, so the cards stay reachable on short screens. Counters and module cards are laid
+ * out in pairs, which stand side by side or stacked depending on the width and the font size.
  */
 package com.galdedor.app.presentation.screens.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,10 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galdedor.app.presentation.components.ErrorBlock
+
+// Smallest content widths, at the default font size, that let two cards stand side by side.
+private val StatPairMinWidth = 240.dp
+private val ModulePairMinWidth = 560.dp
 
 /**
  * The default view model is obtained through hiltViewModel, so it belongs to this navigation entry
@@ -64,19 +75,57 @@
         // Retry calls loadStats, which clears this message and shows "…" in both cards until the
         // reply arrives.
         if (state.errorMessage.isNotEmpty()) ErrorBlock(state.errorMessage, viewModel::loadStats)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        AdaptivePair(
+            StatPairMinWidth,
             // After a failed load the counts keep their last values, which are 0 before any
             // success, because the error path changes only isLoading and errorMessage.
-            StatCard("ANVIs cadastradas", if (state.isLoading) "…" else state.anvisCount.toString(), Modifier.weight(1f))
-            StatCard("Projetos cadastrados", if (state.isLoading) "…" else state.projetosCount.toString(), Modifier.weight(1f))
-        }
+            first = { StatCard("ANVIs cadastradas", if (state.isLoading) "…" else state.anvisCount.toString(), it) },
+            second = { StatCard("Projetos cadastrados", if (state.isLoading) "…" else state.projetosCount.toString(), it) }
+        )
 
         Text("Módulos", style = MaterialTheme.typography.titleMedium)
         // Each card's whole surface calls its callback.
-        ModuleCard("ANVIs", "Análises de viabilidade por cliente e produto", onNavigateToAnvis)
-        ModuleCard("Projetos", "Etapas, recursos e checklist APQP", onNavigateToProjetos)
-        ModuleCard("Faturamento", "Assinatura, plano e faturas", onNavigateToFaturamento)
-        ModuleCard("Viabilidade", "Indicadores financeiros de cada ANVI", onNavigateToViabilidade)
+        AdaptivePair(
+            ModulePairMinWidth,
+            first = { ModuleCard("ANVIs", "Análises de viabilidade por cliente e produto", onNavigateToAnvis, it) },
+            second = { ModuleCard("Projetos", "Etapas, recursos e checklist APQP", onNavigateToProjetos, it) }
+        )
+        AdaptivePair(
+            ModulePairMinWidth,
+            first = { ModuleCard("Faturamento", "Assinatura, plano e faturas", onNavigateToFaturamento, it) },
+            second = { ModuleCard("Viabilidade", "Indicadores financeiros de cada ANVI", onNavigateToViabilidade, it) }
+        )
+    }
+}
+
+/**
+ * Shows two cards side by side when minPairWidth fits, and stacks them otherwise. The width is
+ * divided by the font scale, so enlarged text needs a wider screen to keep the cards in one row.
+ * Each slot must pass the modifier it receives to its card.
+ */
+@Composable
+private fun AdaptivePair(
+    minPairWidth: Dp,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth / fontScale >= minPairWidth) {
+            // The intrinsic height gives both cards the height of the taller one.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                first(Modifier.weight(1f).fillMaxHeight())
+                second(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -94,9 +143,9 @@
 }
 
 @Composable
-private fun ModuleCard(title: String, description: String, onClick: () -> Unit) {
+private fun ModuleCard(title: String, description: String, onClick: () -> Unit, modifier: Modifier) {
     Card(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier.clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
